Picking a company from the suggestion list on the customer screen only fills in that company's phone. Contact name, tax number, address, city, region, postal code, QQ, WeChat and email keep whatever the form held before. Pressing OK in the confirmation then saves those stale or empty fields to preferences as the order's customer. Picking a phone suggestion, by contrast, loads the whole stored record.

Choosing a company should load the complete stored customer just as choosing a phone does. The saved order details should then match the customer the user actually picked.

The screen has three places that bring a stored customer into the form. onResume reloads the customer when the application already holds a selected phone. The phone suggestion listener reloads the customer the user just picked. The company suggestion listener only runs a scalar lookup for the phone. The first two each carry their own copy of the same Customers query, with the same column list, the same eleven setText calls and the same cursor close wrapped in try/finally.

The company listener calls SQL_quiry1 to get ifnull(Phone,'') for the chosen CompanyName. It stores that as the selected phone and writes it into TextBoxPhone. Nothing else in the form changes, and the comment above the listener says so: unlike the phone path, it does not refill the other fields from the database.

The gap matters because of what follows in that listener. The summary text comes from the database, so the dialog looks right. But when the user presses OK, savecinfo runs, and it reads every field from the form widgets. It writes them to the "dsOrder2013" preferences and copies phone and remark onto the Orders row. The preferences therefore end up with the new phone and company name next to the previous customer's contact, address and tax number, or next to blanks.

Here is a concrete case. A stored row has Phone "600123", CompanyName "Acme", ContactName "Li" and City "Madrid", and the form starts empty. Today, choosing "Acme" sets the phone box to "600123", and the contact and city boxes stay empty. OK then stores ContactName "" and City "" in preferences. After the change, the same choice also fills "Li" and "Madrid", and those are what OK saves.

I want the company path to behave like the phone path. The cleanest way is to give the row loading one home. I will write a private method, fillCustomerFields, that takes a phone. It runs the existing parameterised query, copies the columns into the form, sets isEdit, closes the cursor the same defensive way, and returns whether any row was read.

onResume, the phone listener and the company listener all call it. Each caller keeps its own extra behaviour around the call. onResume relabels buttonCusinfoOK to Edit only when a row was loaded, which matches the old loop that relabelled per row. The phone listener restores the remark from the "Remark" preference only when a row was read, again as before.

The return value exists because those two side effects used to sit inside the while loop, so they happened only when at least one row matched. A boolean keeps that condition exact. The loop inside the helper keeps the last-row-wins behaviour when several rows share a phone, and the helper's doc comment records that instead of the inline comment in onResume.

For the company path, one alternative is to load by CompanyName. I prefer to load by the phone the lookup just returned. That phone is what the listener writes into TextBoxPhone and makes the selected customer, and okbtn and savecinfo later key on the phone box. Loading by company name could pick a different row than the one whose phone was taken when two customers share a name. The displayed phone and the loaded fields would then disagree.

Keying on the phone keeps the box, the application's selection and the loaded fields consistent with each other. The summary query in that listener still selects by CompanyName; I leave it alone because it drives text the user already sees today.

There is an edge case when the matched company has no phone. The lookup then yields an empty string through ifnull, and the phone box is set to empty as today. Querying Customers for Phone = '' could match unrelated rows stored with an empty phone, so the company path only calls the helper when the looked-up phone is non-empty. In that case nothing else changes, which is today's behaviour. onResume already guards on a non-empty phone before querying, and I keep that guard in front of the helper call.

The company path also restores the remark from preferences after a successful load, just as the phone path does. That means a remark typed before choosing the company is replaced by the last saved one. This mirrors what choosing a phone already does.

The company listener builds its summary after the fill, so the remark in that summary and in Label and Label2 is now the restored one. The salesperson, order number, date and packaging parts still come straight from their widgets. Setting text on both AutoCompleteTextViews during the fill is something the phone path already does, so no new kind of UI side effect enters.

Choosing a company also now sets isEdit, through the helper. The doc comment on that field says it becomes true from onResume or a phone suggestion, so I widen it to either suggestion. I also rewrite the comment above the company listener, which would otherwise claim the opposite of what the code does.

Nothing outside the class changes. The client_list screen still starts this activity by class, the handler message, the preference keys and the SQL written by okbtn and savecinfo stay as they are, and the existing test that waits for this screen to be on top is unaffected.

A test should pin down three things. After picking a company suggestion whose row has a phone, the contact, address, tax number, QQ, WeChat and email boxes must hold that row's values. Pressing OK must store those values under their preference keys. A company whose phone is NULL must leave the other fields untouched. A regression check that the phone path and onResume still fill the form and relabel the button would guard the shared helper.

@@ -70,8 +70,8 @@
 	 */
 	boolean isNew = true;
 	/**
-	 * Becomes true whenever a Customers row has been loaded into the form, from onResume or from a
-	 * phone suggestion.
+	 * Becomes true whenever a Customers row has been loaded into the form, from onResume or from
+	 * either suggestion list.
 	 */
 	boolean isEdit = false;
 
@@ -88,47 +88,13 @@
 		// to the front.
 		this.getWindow().invalidatePanelMenu(
 				Window.FEATURE_OPTIONS_PANEL);
-		Cursor rec = null;
-		try {
-			// Reloads only when the application already has a selected phone, so a fresh order
-			// opens with an empty form.
-			if (application.getLabelclientPhone().length() > 0)
-			{
-				String sqlstr = "SELECT  Phone,CompanyName ,ContactName,TaxNumber,Address ,City ,Region ,PostalCode ,qq,wechat,email,AddressNumber FROM Customers Where Phone = ?";
-				rec = publicCfg.databaseOrders.getReadableDatabase().rawQuery(sqlstr,
-						new String[] { application.getLabelclientPhone() });
-
-				// If several rows share the phone, each one overwrites the fields and the last row
-				// read wins.
-				while (rec != null && rec.moveToNext()) {
-
-					TextBoxPhone.setText(rec.getString(0));
-					TextBoxCompanyName.setText(rec.getString(1));
-					TextBoxContactName.setText(rec.getString(2));
-					TextBoxCIF.setText(rec.getString(3));
-					TextBoxAddress.setText(rec.getString(4));
-					TextBoxCity.setText(rec.getString(5));
-					TextBoxRegion.setText(rec.getString(6));
-					TextBoxPostalCode.setText(rec.getString(7));
-					TextBoxQQ.setText(rec.getString(8));
-					TextBoxWechat.setText(rec.getString(9));
-					TextBoxEmail.setText(rec.getString(10));
-					
-					// Relabels the main button to show that it now edits an existing customer
-					// instead of adding one.
-					buttonCusinfoOK.setText(getString(R.string.Edit));
-					isEdit = true;
-				}
-			}
-		} finally {
-			// The cursor is closed even when reading a column throws; a failing close is ignored
-			// so it cannot hide that error.
-			if (rec != null) {
-				try {
-					rec.close();
-				} catch (Exception ignore) {
-				}
-			}
+		// Reloads only when the application already has a selected phone, so a fresh order
+		// opens with an empty form.
+		if (application.getLabelclientPhone().length() > 0
+				&& fillCustomerFields(application.getLabelclientPhone())) {
+			// Relabels the main button to show that it now edits an existing customer
+			// instead of adding one.
+			buttonCusinfoOK.setText(getString(R.string.Edit));
 		}
 
 		// A shared flag that asks every open screen to close; checked on each resume so this
@@ -230,43 +196,13 @@
 				// Read after the selection, so the text is the full phone the dropdown filled in,
 				// not what was typed.
 				String clientphone = TextBoxPhone.getText().toString();
-				Cursor rec = null;
-				try {
-					String sqlstr = "SELECT  Phone,CompanyName ,ContactName,TaxNumber,Address ,City ,Region ,PostalCode ,qq,wechat,email,AddressNumber FROM Customers Where Phone = ?";
-					rec = publicCfg.databaseOrders.getReadableDatabase().rawQuery(sqlstr,
-							new String[] { clientphone });
-
-					while (rec != null && rec.moveToNext()) {
-
-						TextBoxPhone.setText(rec.getString(0));
-						TextBoxCompanyName.setText(rec.getString(1));
-						TextBoxContactName.setText(rec.getString(2));
-						TextBoxCIF.setText(rec.getString(3));
-						TextBoxAddress.setText(rec.getString(4));
-						TextBoxCity.setText(rec.getString(5));
-						TextBoxRegion.setText(rec.getString(6));
-						TextBoxPostalCode.setText(rec.getString(7));
-						TextBoxQQ.setText(rec.getString(8));
-						TextBoxWechat.setText(rec.getString(9));
-						TextBoxEmail.setText(rec.getString(10));
-						
-						SharedPreferences settings = getSharedPreferences(
-								"dsOrder2013", MODE_PRIVATE);
-						
-						// The remark is not a Customers column, so it comes from the last value
-						// savecinfo stored in preferences.
-						TextBoxRemark.setText(settings.getString("Remark", ""));
-
-						isEdit = true;
-
-					}
-				} finally {
-					if (rec != null) {
-						try {
-							rec.close();
-						} catch (Exception ignore) {
-						}
-					}
+				if (fillCustomerFields(clientphone)) {
+					SharedPreferences settings = getSharedPreferences(
+							"dsOrder2013", MODE_PRIVATE);
+
+					// The remark is not a Customers column, so it comes from the last value
+					// savecinfo stored in preferences.
+					TextBoxRemark.setText(settings.getString("Remark", ""));
 				}
  
 
@@ -347,8 +283,9 @@
 			}
 		});
 
-		// Choosing a company suggestion looks up that company's phone and makes it the selected
-		// customer; unlike the phone path it does not refill the other fields from the database.
+		// Choosing a company suggestion looks up that company's phone, makes it the selected
+		// customer and refills the form from the row stored under that phone, as the phone path
+		// does.
 		TextBoxCompanyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View view, // view
@@ -363,6 +300,18 @@
 				// The phone box gets whatever phone the lookup returned, so later saves are keyed
 				// on it.
 				TextBoxPhone.setText(application.getLabelclientPhone());
+				// The other fields come from the row stored under that phone, so OK saves the
+				// chosen customer rather than what the form held before; a company without a
+				// phone leaves the form as it is.
+				if (application.getLabelclientPhone().length() > 0
+						&& fillCustomerFields(application.getLabelclientPhone())) {
+					SharedPreferences settings = getSharedPreferences(
+							"dsOrder2013", MODE_PRIVATE);
+
+					// As on the phone path, the remark comes from the last value savecinfo
+					// stored in preferences.
+					TextBoxRemark.setText(settings.getString("Remark", ""));
+				}
 				String msg = publicCfg.databaseOrders.SQL_quiry1(
 								"SELECT ('公司名称:  \t'  ||  ifnull(CompanyName,'')  ||  '\r\n联系人 :  \t' ||  ifnull(ContactName,'')    ||  '\r\n税号   :  \t'  ||   ifnull(TaxNumber,'')  ||  '\r\n电话   :  \t' ||   ifnull(Phone,'')  ||  '\r\n地址   :  \t' ||  ifnull(Address,'') ||  '\r\n城市   :  \t' ||  ifnull(City,'') ||  '\r\n地区   :  \t' ||  ifnull(Region,'') ||  '\r\n邮编   :  \t' ||  ifnull(PostalCode,'') ) as cinfo FROM Customers Where CompanyName = '"
 										+ companyName.replace("'", "''") + "'", true)
@@ -666,6 +615,49 @@
  
 
 	/**
+	 * Loads the Customers row stored under phone into the form fields. If several rows share the
+	 * phone, each one overwrites the fields and the last row read wins. Sets isEdit when a row is
+	 * read and returns whether any row was read.
+	 */
+	private boolean fillCustomerFields(String phone) {
+		boolean found = false;
+		Cursor rec = null;
+		try {
+			String sqlstr = "SELECT  Phone,CompanyName ,ContactName,TaxNumber,Address ,City ,Region ,PostalCode ,qq,wechat,email,AddressNumber FROM Customers Where Phone = ?";
+			rec = publicCfg.databaseOrders.getReadableDatabase().rawQuery(sqlstr,
+					new String[] { phone });
+
+			while (rec != null && rec.moveToNext()) {
+
+				TextBoxPhone.setText(rec.getString(0));
+				TextBoxCompanyName.setText(rec.getString(1));
+				TextBoxContactName.setText(rec.getString(2));
+				TextBoxCIF.setText(rec.getString(3));
+				TextBoxAddress.setText(rec.getString(4));
+				TextBoxCity.setText(rec.getString(5));
+				TextBoxRegion.setText(rec.getString(6));
+				TextBoxPostalCode.setText(rec.getString(7));
+				TextBoxQQ.setText(rec.getString(8));
+				TextBoxWechat.setText(rec.getString(9));
+				TextBoxEmail.setText(rec.getString(10));
+
+				isEdit = true;
+				found = true;
+			}
+		} finally {
+			// The cursor is closed even when reading a column throws; a failing close is ignored
+			// so it cannot hide that error.
+			if (rec != null) {
+				try {
+					rec.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Stores the form in the "dsOrder2013" preferences and copies the phone and remark onto the
 	 * Orders row whose ID is publicCfg.OrderID. The preferences keep the text as typed (an empty
 	 * company name as the phone); only the SQL takes doubled quotes. commit() runs only after the
